When two apps in the third-party picker list carry the same label, their rows differ only by icon, and if the icons also look alike the user has to guess which app will open. Rows that share a label should carry a second line of text that tells them apart. Rows whose label is unique should look exactly as they do now.

Each row gets its title from info.loadLabel(packageManager) and its icon from info.loadIcon(packageManager), and then goes straight onto rootPrefScreen. Nothing else describes the app behind it. The label of a ResolveInfo usually belongs to the activity or its intent filter, so generic wording is likely for this sort of target: two unrelated apps can both call their activity "Set wallpaper". The component set through setIntent differs between those rows, but the user never sees it.

A Preference already has room for a summary under its title, so I use that and leave the titles alone. Putting the app name on every row would be simpler, but it would mostly repeat the title and would change lists that are clear today. I therefore want a summary only when another row has the same label. The application's own label is the most readable choice. It can collide too, either between two apps or between two activities of one app, and a package name would not separate the second case. There I fall back to the short form of the component name, which is less pretty but differs for any two distinct activities.

The comparison must cover only candidates that actually get a row. The loop probably skips entries that no longer resolve, using containsActivity, so the new helper applies the same check before counting a label as a clash. Otherwise a lone row could gain a summary because of an app the user cannot see. That check also returns false for a null entry or a missing activityInfo, so reading the other candidate's labels after it is safe in that respect. The helper loads labels again for each pair, which I accept because a list of picker apps is short.

Take two shown candidates labelled "Set wallpaper", from applications labelled "Photos" and "Gallery". At present both rows read "Set wallpaper" with no second line. With the change the first has the summary "Photos" and the second "Gallery". If both applications are labelled "Gallery", with activities com.a.Pick in package com.a and com.b.Pick in package com.b, the summaries become "com.a/.Pick" and "com.b/.Pick". A candidate with a label of its own gets null from the helper, and a null summary leaves the row as it is now.

A test should pin down those three outcomes, plus a mixed group of three rows with one label where only two share an application label: those two show components and the third shows its application label. It should also check that a candidate with a matching label that fails containsActivity triggers no summary. If the caller passes the same activity twice, both rows show the same component text, which is harmless since they open the same thing. Titles, icons, row order and the launched intents are untouched.

@@ -91,6 +91,8 @@
                         .createPreferenceScreen(this);
                 appPrefScreen.setIntent(componentIntent);
                 appPrefScreen.setTitle(info.loadLabel(packageManager));
+                appPrefScreen.setSummary(getDistinguishingSummary(packageManager, appList,
+                        resolvedActivities, info));
                 appPrefScreen.setIcon(info.loadIcon(packageManager));
                 rootPrefScreen.addPreference(appPrefScreen);
             }
@@ -98,6 +100,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the text that tells a row apart from other shown rows with the same label, or null
+     * when its label is unique. This is the application label, or the short component name when
+     * one of those rows has the same application label too.
+     */
+    private static CharSequence getDistinguishingSummary(PackageManager packageManager,
+            List<ResolveInfo> candidates, List<ResolveInfo> resolvedActivities,
+            ResolveInfo info) {
+        String label = info.loadLabel(packageManager).toString();
+        String appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        CharSequence summary = null;
+        for (ResolveInfo other : candidates) {
+            // Candidates that get no row cannot be confused with this one.
+            if (other == info || !containsActivity(resolvedActivities, other)
+                    || !label.equals(other.loadLabel(packageManager).toString())) {
+                continue;
+            }
+            if (appLabel.equals(other.activityInfo.applicationInfo
+                    .loadLabel(packageManager).toString())) {
+                return new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name).flattenToShortString();
+            }
+            summary = appLabel;
+        }
+        return summary;
     }
 
     /**
